When the result screen's layout no longer matches what the fragment expects, the failure says too little. Only the first missing view is named, so several mistakes take several runs to find. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a cast error that names neither view nor layout. Reading `binding` outside the view's lifetime gives only a generic null message.

One failure should cover every mismatch, naming the layout and the ids or types involved, and the `binding` error should say when it is usable. The primary exception's type should stay as today.

`onCreateView` looks up `bottom_button`, `close_button`, `icon` and `title` inside nested null checks, and `missingId` holds the id that was tried last. As soon as one lookup returns null, the nesting is abandoned and the code throws a `NullPointerException` built from that single id. The remaining children are never examined, so the exception cannot say whether the rest of the layout is in order.

The message itself is also thin. It carries the resource name of the id, but not the layout the id was expected in. Ids such as `title` and `icon` are generic enough that other layouts probably use them too, so the layout name is worth having in the text. It is cheap to obtain, because `R.layout.phone_number_result_fragment` is a constant at the point of inflation.

Wrong types are worse off than missing views. `findChildViewById<ImageView>` is generic, so nothing inside the lookup checks the type; the cast happens where the result is assigned. If `close_button` is a plain `Button`, the runtime throws a `ClassCastException` that mentions the two classes but not the id. The `view as ConstraintLayout` cast has the same weakness: its error does not say that the object in question is the layout root.

The central decision is how to report several problems without changing what is thrown. Merging everything into one message would force me to choose one exception type for a mix of missing and mistyped views, and in some mixes that choice would differ from today's. Instead I collect the problems as exceptions in lookup order, throw the first one, and attach the others to it with `addSuppressed`. The printed stack trace then shows all of them, while the primary exception keeps the type that the present code gives for the same layout.

That order needs care. Looking up all children while still relying on the implicit cast would let a mistyped `close_button` throw before a missing `bottom_button` had been reported, turning today's `NullPointerException` into a `ClassCastException`. So the lookup must not throw at all. It asks for a plain `View`, tests the type itself, and either returns the child or records a reason and returns null. A reified type parameter keeps each call as short as the present ones and gives the expected class for the message.

The root check goes after the four children, because the present code only reaches the `ConstraintLayout` cast once every child has been found. A layout with a bad root and good children therefore still fails with a `ClassCastException`. A layout with a bad root and a missing child still fails with a `NullPointerException`, now with the root problem attached as suppressed.

Take a layout that lacks both `icon` and `title`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.icon`, and `title` only surfaces on the next run. With the new behaviour the thrown exception begins with the same text for `R.id.icon`, continues with " in layout " and the layout's resource name, and has one suppressed `NullPointerException` that says the same about `R.id.title`.

Now take a layout where only `close_button` is wrong, declared so that it inflates to `android.widget.Button`. Today that is a bare cast failure. Afterwards it is still a `ClassCastException`, but its message names the resource for `R.id.close_button`, the layout, the actual class and the expected `android.widget.ImageView`. A subclass of `ImageView` passes in both versions, because an `is` test accepts exactly what the cast accepts for a non-null child.

For a correct layout nothing changes in the outcome. All four children and the root are non-null, the binding is constructed with the same arguments in the same order, and `binding.root` is returned. If any of the five values is null, the list of problems holds at least one entry, because every null comes with a recorded reason. Taking the first element is therefore safe, and no fallback branch is needed.

The `binding` getter belongs to the same topic. `requireNotNull(_binding)` without a message gives the standard library's generic text, which does not explain that the property is tied to the view. The `PhoneVerificationResultClickListener` class holds this fragment, so code outside the fragment can probably reach `binding` at an awkward moment. I keep `requireNotNull`, and with it the `IllegalArgumentException` promised by the comment, and supply a message that states the valid period. The property's name and type stay as they are.

Both cast failures share one wording, so a small helper builds that exception for the child and the root alike, and a second helper supplies the layout name to every message about the layout. The comments move along with this: the ones saying that the first missing id is reported, and that a root cast throws, no longer describe the method. The file header gains a sentence about the single combined failure.

Tests should inflate deliberately broken variants of the layout. One variant with two children missing should pin the first id in the message and the second in the suppressed list. One with `bottom_button` missing and `close_button` mistyped should pin that the primary exception stays a `NullPointerException`, and one with a wrong root should pin a `ClassCastException` that names the layout. A last test should read `binding` after `onDestroyView` and expect an `IllegalArgumentException` with the new text.

@@ -3,7 +3,8 @@
  * hand from its required children, and then hands the shared view model's phoneVerified events to
  * a UiEventHandler. Injection in onCreate must happen before viewModel is first read, because the
  * lazy delegate calls the lateinit viewModelFactory. The binding exists only between a successful
- * onCreateView and onDestroyView, and every view access goes through it.
+ * onCreateView and onDestroyView, and every view access goes through it. A layout that does not
+ * match the binding fails onCreateView with one exception that covers all the mismatches found.
  */
 package com.mitavik.account.ui.mobileverification.result
 
@@ -34,7 +35,9 @@
      * requireNotNull throws IllegalArgumentException if this is read before onCreateView succeeds
      * or after onDestroyView has cleared the backing field.
      */
-    val binding get() = requireNotNull(_binding)
+    val binding get() = requireNotNull(_binding) {
+        "binding is only available after onCreateView succeeds and before onDestroyView"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -60,33 +63,48 @@
         // The view is inflated without being attached, and the fragment manager attaches the
         // returned root.
         val view = layoutInflater.inflate(R.layout.phone_number_result_fragment, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.bottom_button
-        val bottomButton = ViewBindings.findChildViewById<Button>(view, missingId)
-        if (bottomButton != null) {
-            missingId = R.id.close_button
-            val closeButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (closeButton != null) {
-                missingId = R.id.icon
-                val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                if (icon != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                    if (title != null) {
-                        // The cast requires the layout root to be a ConstraintLayout, otherwise
-                        // ClassCastException.
-                        _binding = PhoneNumberResultFragmentBinding(
-                            view as ConstraintLayout, closeButton, icon, title, bottomButton
-                        )
-                        return binding.root
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so one failure covers every mismatch.
+        val problems = mutableListOf<RuntimeException>()
+        val bottomButton = findRequiredChild<Button>(view, R.id.bottom_button, problems)
+        val closeButton = findRequiredChild<ImageView>(view, R.id.close_button, problems)
+        val icon = findRequiredChild<AppCompatImageView>(view, R.id.icon, problems)
+        val title = findRequiredChild<AppCompatTextView>(view, R.id.title, problems)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            problems.add(wrongType("Root view", view, ConstraintLayout::class.java))
         }
-        // Reached only when a lookup failed; for example, if the icon is absent, missingId still
-        // holds R.id.icon, so the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (root != null && bottomButton != null && closeButton != null && icon != null
+            && title != null) {
+            _binding = PhoneNumberResultFragmentBinding(
+                root, closeButton, icon, title, bottomButton
+            )
+            return binding.root
+        }
+        // Each null above has added a problem. The first one decides the exception type, and the
+        // others are attached to it, so the stack trace shows them all.
+        val failure = problems.first()
+        problems.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Returns the child of [root] with the given id. If it is absent or is not a [T], the reason
+     * is added to [problems] and null is returned.
+     */
+    private inline fun <reified T : View> findRequiredChild(
+        root: View, id: Int, problems: MutableList<RuntimeException>
+    ): T? {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            problems.add(NullPointerException(
+                "Missing required view with ID: $name in layout ${layoutName(root)}"
+            ))
+        } else {
+            problems.add(wrongType("View with ID: $name", child, T::class.java))
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -104,4 +122,13 @@
         viewModel.phoneVerified.observe(viewLifecycleOwner, UiEventHandler(this, 22)::invoke)
     }
 
+    private fun wrongType(subject: String, actual: View, expected: Class<out View>) =
+        ClassCastException(
+            "$subject in layout ${layoutName(actual)} is a ${actual.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.phone_number_result_fragment)
+
 }
